The order-confirmation tests cover only a few payment outcomes: an Alipay payment that fails by default, an Alipay payment that succeeds, and a WeChat payment that is cancelled by default or succeeds. Several outcomes are never checked. Nobody tests an Alipay cancel or an explicit Alipay failure, or a WeChat failure as distinct from a cancel. No test shows that changing the pay type a second time makes the last choice the one that pays. For a refused payment, nobody checks that the server is not told of a payment. These are the cases a user hits most often, so each should get its own toast, leave the order unpaid, and not block the next order.

The settle tests drive the confirmation screen the way a person would. They buy a product's first SKU, pick an address and a pay type, and press pay. Then they ask the server whether the order is paid, using the program's own 5226 query through `paid`. The `pay` helper presses the pay button and checks that one order was created (5223). It checks that the order detail screen opened and that the settle screen finished, then returns the order number. After that, each test makes its own assertions about the outcome.

Those outcome assertions are uneven. The first test ends by waiting for the toast "支付失败" and asserting the order is unpaid. It says nothing about 5225, the call the program makes to tell the server of a payment. `alipayPaidMakesTheOrderPaid` checks that 5225 goes up by one on status 9000. The WeChat test checks that 5225 stays put on a cancel. So "refused means no payment notice" is checked only for WeChat cancel, and only in one test written out by hand.

The Alipay stand-in can be given any status with `AliPay.setNextResultStatus`, and the WeChat stand-in any result with `WXAPIFactory.setNextPayResult`. Yet only 9000 and 0 are ever set explicitly. The rest of the coverage relies on whatever the stand-ins answer by default. The Alipay cancel (6001) and the WeChat failure (-1) never run at all. The cancel/failure distinction is exactly what a user sees in the toast, and it is currently pinned only for one direction on each pay type.

There is also no test where the pay type changes twice. `payType` opens the pay-type screen from the "支付方式" row, clicks a button and hands the result back. Every test calls it at most once per settle screen. A screen that keeps the first choice, or shows the new label but pays with the old method, would pass everything here.

I want one place that states what a refused payment means, so each new case is a single line. That place is a helper, `payRefused`. It records `seen(5225)`, pays through `pay`, waits for the given toast, then asserts 5225 did not move and `paid(order)` is false. It returns the order so a test can later check that the refused order stays unpaid after another one is paid. Next to it goes `refusedBy`. It performs a "buy now" of product 2001, picks the pay type by its button id, runs a `Runnable` that sets the stand-in's answer, and calls `payRefused`. Product 2001 is what the existing pay tests already buy with an address in place. Passing the stand-in setup as a `Runnable` lets one helper serve both SDKs without knowing either.

I considered a helper that takes the expected toast and a paid flag and covers success too. For a paid WeChat order, though, the existing test does not assert a 5225 notice. I have no ground to say whether it is sent synchronously, later, or not at all. A general helper would force me to assert something about it. Keeping the helper to refusals only keeps every assertion on ground the file already stands on. Success cases stay written out, as they are today.

Ordering inside `payRefused` matters. The check that 5225 is unchanged must come after the wait for the toast. Asserting it immediately after `pay` could pass simply because a notice has not been sent yet. Waiting first means the payment callback has run, because the toast is its visible result.

The toast wait has a weakness. `toast()` returns the latest toast. If two refusals in a row show the same text, the second wait passes at once on the stale toast, and the 5225 check loses its meaning. I state this in the helper's comment. I also order the new tests so consecutive refusals alternate: failure "支付失败", then cancel "支付取消". In the first test the earlier toast is "请完善收货地址", so waiting for "支付失败" there is sound too.

The first test's ending becomes `payRefused(s, "支付失败")`. It still waits up to 5000 ms for the same toast and still asserts the order is unpaid. It also gains the 5225 check, so nothing is loosened. Its comment changes to say the server is also told of no payment. I leave the existing WeChat cancel test as written. It asserts the cancel toast immediately, without waiting. Routing it through the helper would turn that into a wait, which is a looser check, and it deliberately relies on the stand-in's default answer.

The new Alipay test refuses twice. Status 4000 should probably give "支付失败", the same failure the default answer gives in the first test. Status 6001 should give "支付取消", matching the cancel text the WeChat path already shows. It asserts the two order numbers differ, so each refusal really made its own order. Then it buys again with status 9000 and asserts that order is paid while both refused ones stay unpaid. That pins "a refused order does not hold up the next" for Alipay, which today is only shown for WeChat.

The new WeChat test mirrors it. Result -1 should give "支付失败" and result -2 "支付取消". The existing test shows the default answer is a cancel that gives "支付取消", so I set -2 explicitly rather than relying on the default. It finishes with a paid order through result 0 and checks the refused orders are still unpaid.

The pay-type test chooses WeChat and confirms the row "微信支付 >". It then chooses Alipay again from the same "支付方式" row and confirms "支付宝支付 >", and that "微信支付 >" no longer shows in the list. Then it pays with Alipay status 9000 and asserts 5225 rose by one and the order is paid. The 5225 rise is the proof that Alipay really paid. In the existing tests only the Alipay success is seen to send that notice.

Take two examples. Today, in the first test, if the program did send a 5225 notice on a failed Alipay payment, the test would still pass: it waits for "支付失败" and finds the order unpaid. With the helper, `seen(5225)` after the toast is one more than before, and the test fails. Or suppose the settle screen kept the first pay type after a second choice. With WeChat then Alipay chosen and status 9000 set, the WeChat stand-in would answer its default cancel. Today no test notices. The new test fails either because 5225 stays at its old count or because `paid(order)` is false.

All calls are ones the file already makes: `buyNow`, `payType`, `pay`, `paid`, `seen`, `toast`, `row`, `list`, `Host.shows`, `Host.runUntil`, and the two stand-in setters. So no import changes. Lambdas as `Runnable` are fine, since the file already passes lambdas to `Host.runUntil`.

@@ -117,6 +117,28 @@
 		return r[0];
 	}
 
+	/**
+	 * Pays as the pay type's stand-in now answers, a refusal: waits for the refusal's toast, then the program
+	 * has told the server of no payment (5225) and the server holds the order unpaid. The toast has to differ
+	 * from the one shown before, or the wait cannot tell the two apart.
+	 */
+	static long payRefused(SettleAccountActivity s, String said) {
+		int notified = seen(5225);
+		long order = pay(s);
+		assertTrue(Host.runUntil(() -> said.equals(toast()), 5000));
+		assertEquals(notified, seen(5225));
+		assertFalse(paid(order));
+		return order;
+	}
+
+	/** "Buy now" of product 2001 with the pay type, its stand-in set by answer, refused with the toast. */
+	static long refusedBy(int button, Runnable answer, String said) {
+		SettleAccountActivity s = buyNow(2001);
+		payType(s, button);
+		answer.run();
+		return payRefused(s, said);
+	}
+
 	static void userWithAddress() {
 		OrderJobsTest.newUser();
 		EbUserAdressService.addAddress("李四", "幸福路1号", "100000", "13900000000", "朝阳区", "北京市", "北京");
@@ -163,10 +185,8 @@
 		((EditText) row(list(s), "积分").findViewById(R.id.et_settle_credits)).setText("50");
 		assertEquals("实付金额：¥78.50", text(s, R.id.tvMoney));
 
-		// the Alipay stand-in answers "not paid": the order stays unpaid on the server
-		long order = pay(s);
-		assertTrue(Host.runUntil(() -> "支付失败".equals(toast()), 5000));
-		assertFalse(paid(order));
+		// the Alipay stand-in answers "not paid": the server is told of no payment and the order stays unpaid
+		payRefused(s, "支付失败");
 	}
 
 	@Test
@@ -181,6 +201,22 @@
 	}
 
 	@Test
+	public void theLastChosenPayTypeIsTheOneThatPays() {
+		userWithAddress();
+		SettleAccountActivity s = buyNow(2001);
+		payType(s, R.id.id_pay_type_select_pop_btn_weixin);
+		row(list(s), "微信支付 >");
+		payType(s, R.id.id_pay_type_select_pop_btn_alipay);
+		row(list(s), "支付宝支付 >");
+		assertFalse(Host.shows(list(s), "微信支付 >"));
+		int notified = seen(5225);
+		AliPay.setNextResultStatus(9000);
+		long order = pay(s);
+		assertEquals(notified + 1, seen(5225));
+		assertTrue(paid(order));
+	}
+
+	@Test
 	public void alipayPaidMakesTheOrderPaid() {
 		userWithAddress();
 		SettleAccountActivity s = buyNow(2001);
@@ -191,6 +227,24 @@
 		long order = pay(s);
 		assertEquals(notified + 1, seen(5225));
 		assertTrue(paid(order));
+	}
+
+	@Test
+	public void alipayFailedOrCancelledSaysWhichAndLeavesTheOrderUnpaid() {
+		userWithAddress();
+		int alipay = R.id.id_pay_type_select_pop_btn_alipay;
+		long failed = refusedBy(alipay, () -> AliPay.setNextResultStatus(4000), "支付失败");
+		long cancelled = refusedBy(alipay, () -> AliPay.setNextResultStatus(6001), "支付取消");
+		assertTrue(failed != cancelled);
+
+		// a refused order does not hold up the next: it is paid, the refused ones stay unpaid
+		SettleAccountActivity s = buyNow(2001);
+		payType(s, alipay);
+		AliPay.setNextResultStatus(9000);
+		long order = pay(s);
+		assertTrue(paid(order));
+		assertFalse(paid(failed));
+		assertFalse(paid(cancelled));
 	}
 
 	@Test
@@ -211,6 +265,24 @@
 		long order = pay(again);
 		assertTrue(paid(order));
 		assertFalse(paid(unpaid));
+	}
+
+	@Test
+	public void wechatPayFailedSaysSoUnlikeACancelAndLeavesTheOrderUnpaid() {
+		userWithAddress();
+		int weixin = R.id.id_pay_type_select_pop_btn_weixin;
+		long failed = refusedBy(weixin, () -> WXAPIFactory.setNextPayResult(-1), "支付失败");
+		long cancelled = refusedBy(weixin, () -> WXAPIFactory.setNextPayResult(-2), "支付取消");
+		assertTrue(failed != cancelled);
+
+		// a refused order does not hold up the next: it is paid, the refused ones stay unpaid
+		SettleAccountActivity s = buyNow(2001);
+		payType(s, weixin);
+		WXAPIFactory.setNextPayResult(0);
+		long order = pay(s);
+		assertTrue(paid(order));
+		assertFalse(paid(failed));
+		assertFalse(paid(cancelled));
 	}
 
 	@Test
